Rows in the claims phone list ignore the size and margins declared on the root of their item layout, because the row is inflated without any parent. Each row should take the dimensions its layout declares, so the list looks as designed.

When no recycled view is supplied, `getView` inflates `R.layout.claims_phone_item_layout` with a null root. Without a root, `LayoutInflater` has nothing to generate `LayoutParams` from. So the `layout_*` attributes on the row's top element (height, width, margins) are parsed and then discarded. When the list adds the row, it falls back to its own default params, which are full width and wrap content. The row layout probably sets a fixed row height or margins, and today none of them take effect.

The fix is to inflate against the `parent` the list passes in, with attachToRoot set to false. The parent then builds proper params from the root's attributes, and the list still adds the view itself. Passing true is not an option: an AdapterView rejects `addView` and would throw. The alternative of setting params by hand after inflating would copy values that belong in the XML, so I keep the layout file as the single source.

Recycled rows are unaffected. They already carry the params from their first inflation, and the `ViewHodler` tag path stays as it is. Callers construct the adapter the same way as before, and `getView` still returns the same kind of row. The header comment describes when inflation happens, so I extend it to say the row is inflated against the list.

An example: suppose the item root declares a height of 60dp. Today the row is measured as wrap content, so it is only as tall as its image and text lines. After the change it is exactly 60dp. A root with only wrap_content dimensions looks the same before and after. A test should inflate a row through `getView` with a real ListView parent and check that the returned view's `LayoutParams` height matches the value declared in the layout, not wrap content.

@@ -1,6 +1,7 @@
 /*
  * Fills each phone-list row with the number, description and image of the ClaimPhoneItemBean at
- * the same position. A row is inflated only when no recycled view is supplied; otherwise the
+ * the same position. A row is inflated only when no recycled view is supplied, and then against
+ * the list without being attached, so the layout_* attributes of its root are kept; otherwise the
  * ViewHodler kept in the row's tag supplies the cached child views. All three views are set on
  * every call, so a reused row never shows the previous entry's data.
  */
@@ -53,7 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.claims_phone_item_layout, null);
+            // Inflate against the parent so the root's layout params are generated, but do not
+            // attach: the list adds the row itself and rejects addView.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.claims_phone_item_layout, parent, false);
             hodler = new ViewHodler();
             hodler.iv_pic = (ImageView) convertView.findViewById(R.id.iv_logo_claims_phone_item_layout);
             hodler.tv_number = (TextView) convertView.findViewById(R.id.tv_number_claims_phone_item_layout);
